The settings screen pops up its short message every time its onCreate runs, so someone who only rotates the device sees it again. Code that opens the screen also has no way to ask for it quietly. Show the message only when the screen is newly opened, and let the opener ask for none. Openers that ask for nothing special should still get the message on opening.

The last thing onCreate does is build a toast from R.string.release_main and show it, with no condition around it. Android runs onCreate again whenever it rebuilds an activity, for instance after a rotation the activity does not handle itself, so a message that reads as a greeting comes back each time. The same unconditional call means whoever starts the screen has no say: a flow that sends the user here and back several times produces the toast on every visit.

There are two separate questions here. Whether this is a new opening is something the platform already answers: the Bundle given to onCreate is null on a fresh start and non-null when saved state is being restored. I prefer that to a static flag, which would silence later openings in the same process, and to a stored preference, which would turn the message into a once-ever event that nobody asked for. Whether the opener wants the message belongs in the starting Intent, so I read a boolean extra from it, with a public constant for the key so that callers do not retype the string. The default is true, because existing openers presumably do not send this key and should keep getting the message when they open the screen.

Take a plain start with no extras, followed by a rotation that recreates the activity. Today the toast appears on the start and again on the rotation. With the new condition the first run has a null bundle and the extra falls back to true, so the toast shows; the second run has a non-null bundle, so it does not. Now take a start with the extra set to false: today that value is ignored and the toast appears, whereas afterwards it stays silent on the first run and on any recreation.

A few edges follow from this. Coming back after the system has killed the process also restores saved state, so the message stays away there too, which fits, since the user is resuming a screen already seen. Finishing the screen and starting it again gives a null bundle, so the message returns. A value of the wrong type under the key makes getBooleanExtra return its default, so the message shows. The getString call moves inside the condition, so the string is looked up only when it is needed; its comment still holds there. The text and Toast.LENGTH_SHORT do not change. The class header says the toast is simply shown, so that sentence needs to mention the new conditions.

A test should pin down four cases: a fresh start without the extra shows one toast with the release_main text, a fresh start with true does the same, a fresh start with false shows none, and recreating the activity after a default start adds no second toast. The default case matters most, because it protects the openers that already exist.

@@ -1,6 +1,7 @@
 /*
  * Wires one screen in onCreate by inflating its layout, attaching listeners to twelve views found
- * by id, and showing a short toast with a string resource's text. Four views get a
+ * by id, and showing a short toast with a string resource's text. The toast appears only when the
+ * screen is newly opened, and the caller can turn it off with EXTRA_SHOW_NOTICE. Four views get a
  * StorageClickListener built from this Activity and an index. Eight get a
  * MultiActionClickListener, which also takes the view. Listeners are made fresh on every run of
  * onCreate.
@@ -18,6 +19,12 @@
 import app.actions6.StorageClickListener;
 
 public class ButtonListSettingsActivity extends Activity {
+    /**
+     * Optional boolean extra of the starting Intent. Pass false to open the screen without its
+     * toast. When the extra is absent the toast is shown.
+     */
+    public static final String EXTRA_SHOW_NOTICE = "show_notice";
+
     /**
      * The lookups below depend on setContentView having run. A null result for an id absent from
      * the layout makes the chained setOnClickListener throw.
@@ -61,8 +68,20 @@
         final int squared = (int) (Math.pow(Math.sqrt(761), 2.0));
         final int squared2 = (int) (Math.pow(Math.sqrt(970), 2.0));
 
-        // getString throws Resources.NotFoundException if the id does not resolve, before any
-        // toast is made.
-        Toast.makeText(this, getString(R.string.release_main), Toast.LENGTH_SHORT).show();
+        // A non-null bundle means the system is restoring a screen the user has already opened,
+        // as after a rotation, so the toast is not repeated.
+        if (bundle == null && isNoticeWanted()) {
+            // getString throws Resources.NotFoundException if the id does not resolve, before any
+            // toast is made.
+            Toast.makeText(this, getString(R.string.release_main), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Reads the caller's choice from the starting Intent. A missing extra, or one that is not a
+     * boolean, counts as true.
+     */
+    private boolean isNoticeWanted() {
+        return getIntent().getBooleanExtra(EXTRA_SHOW_NOTICE, true);
     }
 }
